The recommendation screen shows one doctor in its header and is meant to list other family doctors from the same departments below it. The list comes from a department-filtered query, so the doctor in the header is very likely to come back in that result and appear a second time as an ordinary row. That wastes a slot and looks like a glitch. The list should leave out the doctor already shown in the header. If that doctor was the only result, the screen should show its empty hint rather than an apparently filled list.

Today `onRefreshData` takes every entry of the first page and turns it into a `DoctorBean` row. There is no comparison with `doctor`, the bean that fills the header. `sendInitRequest` filters by that doctor's own `getDepartment_id_1()` and `getDepartment_id_2()`. So the header doctor meets the query's filter and will normally be in the response. Nothing removes them from the rows. On a small department the screen can end up showing the same person twice, with nothing else to recommend.

I need a way to say that an entry is the header doctor. Matching on ids would be the natural choice. But this class never reads an id back from the header bean. That bean is built on the card screen by `toDoctorBean`, and whether it carries an id still has to be checked. It probably depends on the card entity. Among the fields the class already reads from both sides are the name and the hospital: `doctor.getName()` and `doctor.getHospital()` in the header, and `item.getRealname()` and `item.getHospital()` in the mapping loop. They are also what the user sees. A row that matches on both looks like an exact duplicate of the header, and that is precisely the case to remove. Two different doctors with the same name at the same hospital would be rare enough to accept.

I will put the comparison in a small private method that takes one list entry, so the loop only gains a `continue`. The method has to stay harmless when the extra was missing and `doctor` is still the empty default bean. If the header name is null or empty, it matches nothing, so no row is filtered out. Hospitals are compared with null treated as an empty string. Two entries that both lack a hospital therefore still match on name. A null header hospital never causes a crash.

The second change follows from the first. Today `onRefreshData` shows the empty hint only when `items.size()` is zero. After filtering, a response can have entries and still produce an empty `doctors` list. That happens when the only entry was the header doctor. Handing an empty list to `setDoctors` would clear the adapter and leave a blank area with no hint. So after the loop I check `doctors.size()`. Only if it is non-empty do I call `setDoctors` and `notifyDataSetChanged`. Otherwise I show `emptyLayout`, the same as the existing branch for an empty response. The outer `items.size() > 0` branch stays as it is.

Here is an example. Say the header doctor is named "A" at hospital "H1", and the response has two entries: "A" at "H1" and "B" at "H2". At present the list shows two rows, and the first repeats the header. With the change it shows one row, for "B". Now say the response holds only "A" at "H1". At present one row appears, a copy of the header, and the hint stays hidden. With the change no rows are built and `emptyLayout` becomes visible.

Some things are left alone. The department ids sent in the request stay the same. So do the field mapping inside the loop, including the second `setServiceNum` that overrides the first. The "more" button still opens the full list for the same departments, and that list still includes the header doctor, which is correct for a full listing. `onRequestError` still shows the hint as before. The adapter and the click listener built from its rows are untouched.

Comments need updating so they stay true. The file's opening summary says every returned entry is converted and that an empty result shows the hint. The comment at the top of `onRefreshData` says the same. Both now mention that the header doctor is skipped and that a result with no other doctor also shows the hint.

A test should cover three cases. First, a response containing the header doctor among others yields an adapter count one lower than the entry count. Second, a response containing only the header doctor leaves the adapter empty and makes the hint visible. Third, when the activity starts without the extra, an entry with an empty name is not filtered out, because the default bean's name is unset.

@@ -3,8 +3,9 @@
  * departments. The doctor arrives as a Serializable extra in handleIntent. initFields fills the
  * header from it and sets up the RecyclerView, and sendInitRequest asks for page 1 of the family
  * doctor list filtered by the doctor's two department ids. onRefreshData converts the returned
- * entries into DoctorBean objects for DoctorListAdapter, and an empty result or a request error
- * shows the hint layout. The more button opens FamilyDoctorListActivity preset to the same
+ * entries into DoctorBean objects for DoctorListAdapter, skipping the entry for the header
+ * doctor itself, and a result with no other doctors or a request error shows the hint layout.
+ * The more button opens FamilyDoctorListActivity preset to the same
  * departments.
  */
 package com.caldenex.askxywy.activities;
@@ -76,6 +77,24 @@
         recyclerView.setAdapter(doctorAdapter);
     }
 
+    /**
+     * Tells whether a returned entry is the doctor shown in the header. Entries are matched on
+     * the real name and the hospital, both compared exactly, with a null hospital treated as
+     * empty. A header doctor without a name matches nothing, so the empty default bean never
+     * filters out a row.
+     */
+    private boolean isHeaderDoctor(FamilyDocListEntity.DataEntity.ListEntity item){
+        if(doctor.getName()==null||doctor.getName().length()<=0){
+            return false;
+        }
+        if(!doctor.getName().equals(item.getRealname())){
+            return false;
+        }
+        String headerHospital = doctor.getHospital()!=null?doctor.getHospital():"";
+        String itemHospital = item.getHospital()!=null?item.getHospital():"";
+        return headerHospital.equals(itemHospital);
+    }
+
     @Override
     public Dialog createLoadingDialog() {
         // The loading dialog this screen supplies is a full-screen one from DialogFactory.
@@ -121,14 +140,20 @@
 
     @Override
     public void onRefreshData(BaseData baseData) {
-        // Rows are built fresh from the response and replace the adapter contents. A response with
-        // no entries leaves the list as it was and shows the hint.
+        // Rows are built fresh from the response and replace the adapter contents. The doctor
+        // shown in the header is left out, since the list recommends the others. A response with
+        // no entries, or with no entry besides the header doctor, leaves the list as it was and
+        // shows the hint.
         List<FamilyDocListEntity.DataEntity.ListEntity> items = ((FamilyDocListEntity) baseData.getData()).getData().getList();
         if (items.size() > 0) {
             // Mapping per entry: realname becomes the name, hosp_level the hospital level,
             // speciality the subject, and id the doctor id.
             List<DoctorBean> doctors = new ArrayList<>();
             for (FamilyDocListEntity.DataEntity.ListEntity item:items) {
+                // The header doctor is already on screen above the list.
+                if(isHeaderDoctor(item)){
+                    continue;
+                }
                 DoctorBean doctorBean = new DoctorBean();
                 doctorBean.setPhoto(item.getPhoto());
                 doctorBean.setName(item.getRealname());
@@ -150,8 +175,12 @@
                 }
                 doctors.add(doctorBean);
             }
-            doctorAdapter.setDoctors(doctors);
-            doctorAdapter.notifyDataSetChanged();
+            if(doctors.size()>0){
+                doctorAdapter.setDoctors(doctors);
+                doctorAdapter.notifyDataSetChanged();
+            }else{
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }else{
             emptyLayout.setVisibility(View.VISIBLE);
         }
